The countdown arc on the wheel shows roughly how much time is left, but never how many seconds. A viewer has to judge the remaining time from the length of a moving line, which is hard in the last moments, when it matters most.

Please let a screen opt in to showing the whole seconds left as a number in the middle of the arc, in the arc's colour and scaled to the view. It should read 4, 3, 2, 1, never 0 and never above 4, and disappear together with the arc. Screens that do not ask for it must look exactly as they do now.

The view has one way of telling the time: the sweep of an arc. In onDraw it takes the milliseconds between endTime and now, turns them into a percentage of 4000, caps that at 100 and draws the matching angle. Nothing in the drawing is a readable quantity. With 2500 ms left the percentage is 62 and the sweep is 223.2 degrees, which a viewer can only take as a bit more than half. The number the viewer wants is already implied by endTime minus now, so what is missing is a way to draw it.

It has to be optional. RoomLuckWheelOperateView finds this view by id and calls startCountDown with no arguments, and that screen should keep its present look until somebody decides otherwise. A boolean that starts as false, with a public setter, gives that. I considered drawing the number unconditionally, but that would change an existing screen without its owner asking. Putting a separate text view over the arc is the other route, but then a second component would need its own timer and its own copy of the end time, and the two could drift apart. The view that owns endTime is the right place to derive both.

Rounding is the main decision. Plain integer division would show 4 only at the very first instant, then 3 for a second, and finally 0 for the whole last second while the arc is still running. Rounding up gives each number its own full second. At 4000 ms left the result is 4, at 2500 ms it is 3, and at 1000 ms it is 1, where the arc stands at 25 percent, or 90 degrees. So the 2500 ms frame that today draws only the 223.2 degree arc will draw the same arc with a 3 inside it once the option is on.

Both ends of the range need care. The condition for drawing is endTime >= now, so a frame can land exactly on the end time with 0 ms left, and rounding up still yields 0 there; a lower limit of 1 deals with that frame. At the other end, the time comes from System.currentTimeMillis, which can move backwards if the device clock is adjusted. The existing percentage already copes by stopping at 100. The number needs the same protection, or a full arc could surround a 9, so I limit the time left to the countdown length before rounding.

That limit would be a third use of 4000, next to the one in startCountDown and the one in the percentage. The three must agree, because a different length in any of them would make the arc and the number contradict each other. I therefore give the length one name, COUNT_DOWN_MILLIS, and use it in all three. Its value stays 4000, so the end time and every sweep angle come out as they do today.

The number needs its own Paint. The arc's paint is set to STROKE with a width taken from the view, and text drawn with it would come out as a thick outline. The new paint is filled, antialiased, centred horizontally and uses the same 0xFFFFD507 colour. Horizontal centring is a paint setting, but drawText places text vertically by its baseline, so I shift the baseline from the centre of arcBounds by half of ascent plus descent. Using the centre of arcBounds keeps the number tied to the arc itself.

The text size belongs in onSizeChanged, beside the stroke width, since both depend only on the view size. Half of the smaller side leaves room inside the ring: in a 190 by 190 view the stroke is 20 wide and the text size is 95, and a single digit is clearly smaller than the opening. Taking the smaller side rather than the width keeps the digit from outgrowing a view that is wider than it is tall. An extremely flat view would be crowded, but there the stroke, which follows the width, already fills most of the ring.

The setter does not need to request a redraw. While a countdown runs, onDraw ends with postInvalidate, so a changed option shows up on the next frame; outside a countdown nothing is drawn, with or without the number. Building a short string on each frame is a small cost, paid only when the option is on. The class comment also has to mention the option and the text size.

A test should pin down the number at 4000, 3001, 3000, 1, and 0 ms left, expecting 4, 4, 3, 1 and 1, plus a value above 4000 that still gives 4. It should also check that with the option untouched only the arc reaches the canvas, and that after the end time neither arc nor number is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a shrinking arc that counts down four seconds from the moment startCountDown is called.
- * onSizeChanged fixes the arc bounds and stroke width from the view size. onDraw derives the sweep
- * from the time left and keeps invalidating itself until the end time passes, after which nothing
- * is drawn.
+ * setShowSeconds adds the whole seconds left as a number in the middle of the arc; it is off by
+ * default. onSizeChanged fixes the arc bounds, the stroke width and the text size from the view
+ * size. onDraw derives the sweep and the number from the time left and keeps invalidating itself
+ * until the end time passes, after which nothing is drawn.
  */
 package chat.meme.inke.manager.wheel;
 
@@ -15,9 +16,13 @@
 
 public class WheelCountDownView extends View {
 
+    private static final long COUNT_DOWN_MILLIS = 4000L;
+
     private final RectF arcBounds;
     private final Paint arcPaint;
+    private final Paint secondsPaint = new Paint();
     private long         endTime;
+    private boolean      showSeconds;
 
     public WheelCountDownView(final Context context) {
         super(context);
@@ -38,11 +43,24 @@
         arcPaint.setColor(0xFFFFD507);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStyle(Paint.Style.STROKE);
+
+        secondsPaint.setAntiAlias(true);
+        secondsPaint.setColor(0xFFFFD507);
+        secondsPaint.setStyle(Paint.Style.FILL);
+        secondsPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Chooses whether the whole seconds left are drawn in the middle of the arc. Off by default.
+     */
+    public void setShowSeconds(final boolean show) {
+        // a running countdown redraws itself, so the next frame picks this up
+        showSeconds = show;
     }
 
     public void startCountDown() {
         // endTime starts at 0, so nothing is drawn until this method is called.
-        endTime = System.currentTimeMillis() + 4000L;
+        endTime = System.currentTimeMillis() + COUNT_DOWN_MILLIS;
         postInvalidate();
     }
 
@@ -54,7 +72,7 @@
         long now = System.currentTimeMillis();
         if (w > 0 && h > 0 && endTime >= now) {
             // remaining share of the 4 second countdown, in percent
-            long progress = ((endTime - now) * 100L) / 4000L;
+            long progress = ((endTime - now) * 100L) / COUNT_DOWN_MILLIS;
             if (progress >= 100){
                 progress = 100;
             }
@@ -62,8 +80,22 @@
             final float angle = (((float) progress) * 360) / 100F;
 
             canvas.drawArc(arcBounds, 0F, angle, false, arcPaint);
+            if (showSeconds) {
+                drawSeconds(canvas, endTime - now);
+            }
             postInvalidate();
         }
+    }
+
+    private void drawSeconds(final Canvas canvas, final long left) {
+        // the clock may be set back, so never count from more than the full length
+        final long capped = Math.min(left, COUNT_DOWN_MILLIS);
+        // round up, so that each number lasts a full second and 0 is never shown
+        final long seconds = Math.max(1L, (capped + 999L) / 1000L);
+        // drawText places the baseline, shift it to centre the digit vertically
+        final float textShift = (secondsPaint.ascent() + secondsPaint.descent()) / 2F;
+        final float baseline = arcBounds.centerY() - textShift;
+        canvas.drawText(String.valueOf(seconds), arcBounds.centerX(), baseline, secondsPaint);
     }
 
     @Override
@@ -76,6 +108,8 @@
         //width
         final int dp = w * 10 / 95;
         arcPaint.setStrokeWidth(dp);
+        //text size
+        secondsPaint.setTextSize(Math.min(w, h) / 2F);
 
     }
 }
